A host app can set a light backgroundColor in the UI configuration without setting the colors drawn on it. The text, error and close colors then still fall back to their usual defaults, whose fixed values are white, so the scan screens can become unreadable. When a light background is configured, the default text, title text, error and close colors should switch to a dark shade if they would otherwise be light, keeping any transparency the default has. Colors the host sets explicitly must still win, and hosts that configure no background, or a dark one, should see no difference.

The getters for the close, error and text colors each resolve independently. Each one takes a default, either a color resource read through the activity or the fixed value "#FFFFFF", and lets a valid configured color replace it. None of them looks at the background. That is harmless while the background is dark, but backgroundColor is itself configurable, and nothing ties the two together.

Take a host that configures backgroundColor as "#FFFFFF" and nothing else. With no activity, getTextColor has no configured value, so it parses "#FFFFFF" and returns opaque white, and getErrorColor and getCloseColor do the same. The result is white on white. With an activity the values come from resources that I still have to check, but the fixed fallbacks suggest that they are light as well.

This matters in practice because MrzScanFragment passes getBackgroundColor to its card mask and also takes its message, error and close icon colors from these getters. A host that changes only the background can therefore lose the instructions, the error message and the way out of the screen together.

I could document that a light background requires setting the other colors too, but then every host has to discover that for itself. The information needed for a sensible default is already here: isDarkColor classifies a color by weighted luma, and getConfigColor returns the configured background. Combining them in one helper, getReadableDefault, keeps the rule in a single place, and each getter only passes its default through it.

The helper replaces a default only when two conditions hold: the configured background is light, and the default itself is light. The second condition matters because a host may have overridden the color resources with dark values, and those are already readable. It also preserves a colored error default. Pure red gives a darkness of 1 - 0.299, about 0.701, which isDarkColor counts as dark, so a red error color stays red on a white background.

I considered the mirrored rule, which would turn dark defaults white on a dark background, and decided against it. The same red error color would count as dark there and be forced to white, although red on navy is a legitimate choice that works today. The fixed defaults are white, so a dark background is not where the gap lies.

For the replacement shade I use "#000B42", which is already the fixed fallback in getBackgroundColor. Its weighted luma is about 14 out of 255, so its darkness is roughly 0.945, and it contrasts strongly with a pale background. It also means that text on a light background takes the color the background normally has, which keeps the palette coherent without inventing another color.

Transparency needs care because of getTitleTextColor. When a text color is configured, that getter gives a seven-character value a 0x99 alpha prefix, so the title is meant to be softer than the body text. Its default may well carry alpha too. The helper therefore copies the two alpha digits from a nine-character default: "#99FFFFFF" becomes "#99000B42", while "#FFFFFF" becomes plain "#000B42". The title getter calls the helper only in a new else branch, so a configured color follows the same path as before.

Explicit settings keep priority because the helper sits on the right of the elvis operator in the three simple getters. That also makes it lazy: when closeColor is configured, for example, the default is neither inspected nor parsed, just as now. A host that really wants white text on a light background can still get it by setting textColor to "#FFFFFF".

One risk is a malformed background. getConfigColor checks the leading '#' and the length but not the digits, so "#GGGGGG" gets through and Color.parseColor would throw on it. Today that failure belongs to getBackgroundColor alone, and I don't want the text getters to start throwing because of an unrelated key. hasLightConfigBackground therefore tests the digits with toLongOrNull(16) first and treats a bad value as no configured background, which leaves the default untouched.

The cut-off is inherited from isDarkColor, which treats a darkness of 0.5 or more as dark. A background of "#808080" comes out at about 0.498, counts as light and gets dark text, whereas "#7F7F7F" comes out at about 0.502 and leaves the defaults alone. isDarkColor reads only the red, green and blue channels, so a mostly transparent white background also counts as light. I accept that, because what lies behind such a background is not known here, and the explicit color keys remain available. I also consult only the configured background, not the resource, so a host that sets no backgroundColor sees exactly the present colors.

Tests should pin down the combinations. A "#FFFFFF" background with no other keys and no activity should give 0xFF000B42 from the text, error and close getters, where the present lines give opaque white. The same background with textColor set to "#FFFFFF" should still give white text. A "#000000" background, a missing one and "#GGGGGG" should each leave the text default as it is. With an activity, a translucent light title default should keep its alpha, and a dark resource default should come back unchanged. The two greys on either side of the cut-off make a useful boundary case. The comments describing how defaults are resolved also need updating, since for these four getters the default now depends on the background.

@@ -1,8 +1,10 @@
 /*
  * Resolves UI colors and sizes from TrueID.configUI, falling back to resource or fixed defaults.
  * getConfigColor is the shared gate for every configured color, and each color getter parses
- * either that value or its default with Color.parseColor. Size getters read whole dp values and
- * convert them with Helpers.dpToPx. The extension properties at the end expose each getter as a
+ * either that value or its default with Color.parseColor. The text, title text, error and close
+ * defaults pass through getReadableDefault, which darkens a light default when the configured
+ * background is light too. Size getters read whole dp values and convert them with
+ * Helpers.dpToPx. The extension properties at the end expose each getter as a
  * property on the companion.
  */
 package vng.com.vn.trueid
@@ -13,6 +15,12 @@
 class ThemeColors {
 
     companion object resolver {
+        /**
+         * Replaces a light default that would be drawn on a light configured background. It is the
+         * same navy that getBackgroundColor uses as its fixed default.
+         */
+        private const val DARK_TEXT_COLOR = "#000B42";
+
         /**
          * Gives the configured string or null: a missing key, or a value such as "red" or "#FFF"
          * (4 characters), gives null so the caller uses its default. Only the leading '#' and a
@@ -41,10 +49,44 @@
             return darkness >= 0.5;
         }
 
+        /**
+         * True when a valid backgroundColor is configured and isDarkColor counts it as light. The
+         * background resource is not consulted, so a host that configures no background keeps the
+         * plain defaults. Alpha is ignored, as in isDarkColor.
+         */
+        private fun hasLightConfigBackground(): Boolean {
+            val background = getConfigColor("backgroundColor");
+
+            // getConfigColor does not check the digits, so a value such as "#GGGGGG" gets this
+            // far. It counts as no background here, so that a bad backgroundColor does not make
+            // the getters of other colors throw.
+            if (background == null || background.substring(1).toLongOrNull(16) == null) {
+                return false;
+            }
+
+            return !isDarkColor(Color.parseColor(background));
+        }
+
+        /**
+         * Gives the default color to use for something drawn on the background. The default is
+         * returned as it is unless both it and the configured background are light; in that case
+         * the result is DARK_TEXT_COLOR with the alpha of the default.
+         */
+        private fun getReadableDefault(defaultColor: String): String {
+            if (!hasLightConfigBackground() || isDarkColor(Color.parseColor(defaultColor))) {
+                return defaultColor;
+            }
+
+            // "#99FFFFFF" becomes "#99000B42", while "#FFFFFF" has no alpha digits to keep.
+            val alpha = if (defaultColor.length == 9) defaultColor.substring(1, 3) else "";
+            return "#" + alpha + DARK_TEXT_COLOR.substring(1);
+        }
+
         fun getBackgroundColor(): Int {
             // The same pattern recurs below: the default is the activity's color resource read as
             // a string when an activity exists, otherwise a fixed hex value, and a valid
-            // configured color overrides it.
+            // configured color overrides it. Colors drawn on the background also adapt their
+            // default with getReadableDefault.
             val defaultColor = if (Helpers.hasActivity()) Helpers.getActivity().getString(R.color.true_background_color) else "#000B42";
             val color = getConfigColor("backgroundColor");
             return Color.parseColor(color ?: defaultColor);
@@ -64,8 +106,8 @@
 
         fun getCloseColor(): Int {
             val defaultColor = if (Helpers.hasActivity()) Helpers.getActivity().getString(R.color.true_close_color) else "#FFFFFF";
-            val color = getConfigColor("closeColor");
-            return Color.parseColor(color ?: defaultColor);
+            val color = getConfigColor("closeColor") ?: getReadableDefault(defaultColor);
+            return Color.parseColor(color);
         }
 
         fun getDefaultSpacing(): Int {
@@ -82,8 +124,9 @@
 
         fun getErrorColor(): Int {
             val defaultColor = if (Helpers.hasActivity()) Helpers.getActivity().getString(R.color.true_error_color) else "#FFFFFF";
-            val color = getConfigColor("errorTextColor");
-            return Color.parseColor(color ?: defaultColor);
+            // A saturated red counts as dark, so a red default survives on a light background.
+            val color = getConfigColor("errorTextColor") ?: getReadableDefault(defaultColor);
+            return Color.parseColor(color);
         }
 
         fun getPrimaryColor(): Int {
@@ -108,8 +151,8 @@
 
         fun getTextColor(): Int {
             val defaultColor = if (Helpers.hasActivity()) Helpers.getActivity().getString(R.color.true_text_color) else "#FFFFFF";
-            val color = getConfigColor("textColor");
-            return Color.parseColor(color ?: defaultColor);
+            val color = getConfigColor("textColor") ?: getReadableDefault(defaultColor);
+            return Color.parseColor(color);
         }
 
         fun getTitleTextColor(): Int {
@@ -123,6 +166,9 @@
             if (colorCode != null) {
                 // A six-digit color gets a 0x99 alpha prefix
                 textTitleColor = if (colorCode.length == 7) colorCode.replace("#", "#99") else colorCode;
+            } else {
+                // The resource default keeps its own alpha if it has to turn dark
+                textTitleColor = getReadableDefault(textTitleColor);
             }
 
             return Color.parseColor(textTitleColor);
